The resource list loses its page title whenever the system recreates the fragment, for example after a rotation or after the process is brought back from the background. The title passed to getInstance lives only in an instance field. A fragment rebuilt through the default constructor therefore comes up with no title, and the header is never filled in. The title should survive recreation exactly as it was first given, so the screen looks the same before and after. Fragments created through getInstance today must keep behaving as they do.

Today getInstance builds a new ResourceFragment and writes the title straight into the public pageTitle field. onCreateView inflates the layout, injects the views, and sets titleTxtView's text only if pageTitle is not null, making it visible in that case. Nothing else ever writes pageTitle. The comment above getInstance already admits the consequence: a fragment the system recreates has a null title and never sets it.

The cause is how fragments are restored. When the activity is torn down and rebuilt, the framework creates each fragment again with the no-argument constructor. It gives that fragment back only two things: the Bundle passed to setArguments and whatever was written in onSaveInstanceState. Plain fields start over at their defaults. pageTitle comes back as null, the `if(pageTitle!=null)` branch is skipped, and titleTxtView stays in whatever state the layout gives it. Going by the explicit setVisibility(View.VISIBLE) call, that is probably hidden.

Take a concrete case. A caller runs getInstance("Resources"). On first display pageTitle is "Resources", the header reads "Resources" and is visible. After a rotation the new instance has pageTitle == null, so the header text is never set and it is never made visible. The list itself still appears, because onActivityCreated rebuilds resourseArrayList from the two fixed arrays every time. Only the title is lost.

The platform's intended fix is to put creation parameters into the arguments Bundle. getInstance will keep assigning the field, so the first instance works exactly as before. It will also create a Bundle, store the title under one key, and call setArguments on the new fragment. setArguments is safe there because the fragment has just been constructed and is not attached yet. android.os.Bundle is already imported for the lifecycle signatures, so nothing new has to come in.

Arguments alone do not cover everything, because pageTitle is a public field. Code could assign it after getInstance returns, and the arguments would then hold the older value. To keep the latest value, the fragment will also write pageTitle into outState in onSaveInstanceState, after calling super so that MainFragment's own saving still runs. On restore, the saved state is checked first because it holds the most recent value. The arguments are the fallback.

I will put the restoring into a small private method that onCreateView calls right after ButterKnife.inject and before the existing null check. That check stays as it is: once the field has been filled, the existing code sets the text and visibility. The method returns at once when pageTitle is already non-null. This matters because onCreateView also runs again for a live instance whose view was destroyed, such as a fragment coming back from the back stack after PolicyLoaderFragment was shown on top of it. That instance still has its field and no saved Bundle, and it should simply keep its title.

For the saved-state branch I check containsKey rather than testing getString for null. A title that was legitimately null when the state was saved then stays null and is not overwritten from the arguments. This matches the first-run behaviour, where a null title means no header. A fragment created by getInstance(null) stores null in the arguments too, so it shows no header before or after recreation, the same as today.

A single private static key serves both the arguments and the saved state. The two Bundles never mix, so sharing the key is harmless, and it keeps the lookup in one spot. I place it at the top of the class. I also update the comment above getInstance, which would otherwise still claim the title is lost. The file's header comment gains a sentence saying the title is kept across recreation, since that comment describes the fragment's overall contract.

I considered a few alternatives and rejected them. setRetainInstance(true) would keep the whole object across configuration changes. But it would also keep the ButterKnife-injected view references from the old activity, and it does nothing when the process dies. A static field would be shared by every ResourceFragment and would still vanish with the process. Saving only in onSaveInstanceState without arguments would fail in one case: a back-stack entry whose fragment was never saved before being recreated from its stored state. Arguments plus saved state covers every path the framework can take.

Callers are unaffected. MainFragmentActivity builds this fragment through ResourceFragment.getInstance, and that signature and its return type stay the same. The public pageTitle field keeps its name and type. The test that checks the shown fragment is a ResourceFragment gets the same object kind as before. The list content, the adapter setup and the tap handling that opens PolicyLoaderFragment with null course ids are all untouched.

Run the example again under the new code. getInstance("Resources") sets the field to "Resources" and the arguments to {pageTitle: "Resources"}. The first display is identical to today. At rotation, onSaveInstanceState stores "Resources". The recreated instance enters onCreateView with pageTitle == null, finds the key in savedInstanceState, sets pageTitle to "Resources", and the header shows "Resources" and is visible again. If the system rebuilds the fragment without a saved Bundle, getArguments() still yields "Resources".

A test should pin down three cases. First, recreating the hosting activity while this fragment is shown still displays the title passed to getInstance, with the title view visible. Second, a fragment created with a null title still shows no header after recreation. Third, a title assigned to the public field after getInstance is the one that survives recreation.

@@ -2,7 +2,8 @@
  * Lists a fixed set of resource PDFs and opens the one tapped. Titles and urls are paired by
  * index. onActivityCreated builds one model per pair and hands the list to the adapter. A tap
  * opens PolicyLoaderFragment with that PDF's url and title and null course ids, so viewing a
- * resource never reports a course completion.
+ * resource never reports a course completion. The page title given to getInstance is kept in the
+ * arguments and in the saved state, so a fragment the system recreates still shows it.
  */
 package com.seltezo.jnj.fragments;
 
@@ -26,6 +27,12 @@
 import java.util.ArrayList;
 
 public class ResourceFragment extends MainFragment{
+
+	/**
+	 * Key under which the page title is kept in the fragment arguments and in the saved instance
+	 * state.
+	 */
+	private static final String KEY_PAGE_TITLE = "pageTitle";
 
 
 	/**
@@ -67,13 +74,18 @@
 	public String pageTitle;
 	
 	/**
-	 * The title is held in a plain field, not in arguments, so a fragment the system recreates has
-	 * a null title and never sets it.
+	 * The title is held in the field for this instance and also in the arguments, which the system
+	 * hands back to a fragment it recreates with the default constructor. onCreateView restores
+	 * the field from the saved state or the arguments when it is null.
 	 */
 	public static ResourceFragment getInstance(String pageTitle) {
 		
 		ResourceFragment resourceFragment = new ResourceFragment();
 		resourceFragment.pageTitle =pageTitle;
+		
+		Bundle args = new Bundle();
+		args.putString(KEY_PAGE_TITLE, pageTitle);
+		resourceFragment.setArguments(args);
 		
 		return resourceFragment;
 	}
@@ -87,6 +99,8 @@
 		
         ButterKnife.inject(this, msgView);
         
+        restorePageTitle(savedInstanceState);
+        
         if(pageTitle!=null)
         {
         	titleTxtView.setText(pageTitle);
@@ -95,6 +109,35 @@
         
 		return msgView;
 	  }
+
+	/**
+	 * Fills pageTitle for a recreated fragment. The saved state is read first because it holds the
+	 * latest value of the public field; the arguments are the fallback. A live instance that
+	 * still has its title is left alone.
+	 */
+	private void restorePageTitle(Bundle savedInstanceState) {
+		
+		if(pageTitle!=null)
+		{
+			return;
+		}
+		
+		if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_PAGE_TITLE))
+		{
+			pageTitle = savedInstanceState.getString(KEY_PAGE_TITLE);
+		}
+		else if(getArguments()!=null)
+		{
+			pageTitle = getArguments().getString(KEY_PAGE_TITLE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(KEY_PAGE_TITLE, pageTitle);
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
